When one paged request reports its outcome more than once, the screen gets every report: loading is hidden again and the same page, or a failure after a success, is handed over a second time. That can duplicate rows or hide the loading state of the next page's request. A paged request should settle once, with its first outcome, and ignore later ones. Other request kinds stay as they are.

The listener that listPage returns keeps no record of whether it has already delivered something. The factory calls onShowing exactly once, but each onSuccess or onFailed that arrives calls onHideing and forwards its arguments. One start of the loading state can therefore be matched by two or more ends, and one page request by several results. Nothing in these lines relies on more than one outcome; the header even ties the factory to a single call per request.

Take a listener that receives onSuccess(3, 2, list) and then onFailed(500, "error"). At present the callback sees onShowing, onHideing, onSuccess(3, 2, list), onHideing, onFailed(500, "error"), so a page that loaded is also reported as failed. With the first outcome settling the request, it sees onShowing, onHideing, onSuccess(3, 2, list) and nothing more. If onSuccess(3, 2, list) arrives twice, a screen that appends pages would add the rows twice today, and once afterwards. A second report can plausibly come from an HTTP layer that catches an exception thrown while delivering a success and turns it into a failure; whether ours does that still has to be checked.

I keep a boolean in the listener itself, because its lifetime is that of one request. Presenters build the listener inline in the API call, as the account history and sign-in lists do, so each page request gets a fresh one and loading page 3 after page 2 is unaffected. Remembering this on the callback would be wrong, since the same callback probably serves many pages. I limit the rule to the paged listener because accumulating pages is where a repeated result does lasting damage; a single bean or a whole list is more likely to simply replace what was there, and I don't want to change how those behave without a reason.

The flag has to be set before onHideing and the forwarding call, not after. A screen may throw from onSuccess, or start the next page from inside it with the same callback. In the second case a late report from the old listener would currently call onHideing while the new request is still loading. A plain field is enough as long as outcomes arrive on one thread, which is probably so given that they drive screens. There is a cost: a failure that follows a success is dropped, and so is a success that follows a failure. If the API layer retries on the same listener after reporting a failure, or reports cached data before fresh data, that would need another look.

The header comment describes all the listeners alike, so it has to mention the paged exception, and the comment on listPage should state the rule. A test with a recording callback should pin the call order for success then failure, failure then success, and the same success twice, with one onHideing each time. It should also check that two listeners made from one callback each deliver their own first outcome, and that the paging numbers still pass through unchanged.

@@ -4,7 +4,8 @@
  * still evaluating the API call's arguments, so before the request starts. Each returns a listener
  * whose success and failure handlers both call onHideing first and then forward their arguments
  * unchanged. A listener is tied to one callback, so the factory is called once per request; a
- * second call would show the loading state again.
+ * second call would show the loading state again. The paged listener acts on its first outcome only
+ * and ignores any later one; the other four act on every outcome they are given.
  */
 package com.selvovik.co.presenter;
 
@@ -92,18 +93,33 @@
 
     /**
      * The paging numbers come straight from the API listener and are not checked here.
+     *
+     * The first outcome settles the request. A later one is dropped, so that a page is not handed
+     * on twice and the loading state of a following page's request is not hidden too early.
      */
     static <T> OnHttpListPageListener<T> listPage(final IHttpListPageCallback<T> callback) {
         callback.onShowing();
         return new OnHttpListPageListener<T>() {
+            // Set before the callback is called: the screen may throw, or ask for the next page,
+            // while it is still handling this outcome.
+            private boolean settled;
+
             @Override
             public void onSuccess(int totalPages, int currentPage, List<T> list) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 callback.onHideing();
                 callback.onSuccess(totalPages, currentPage, list);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 callback.onHideing();
                 callback.onFailed(code, msg);
             }
